Selection in the masked input only half respects the editable part of the mask. Selecting everything when the mask starts with fixed characters collapses to a bare cursor, so the value cannot be selected as a whole, while a range that starts inside can run past the last editable position.

Keep both ends of any selection inside the editable part, including the resting cursor of an unfocused field, and report only the selection that results. A range made right after focusing should survive the delayed refresh, and setting the value already displayed should not move the cursor.

The rule this widget wants is simple: the selection stays between the model's `firstPosition` and `lastPosition`. The present `onSelectionChanged` enforces it for one end only. It compares `selStart` with both bounds, never looks at `selEnd`, and corrects with the single-argument `setSelection`, which always produces a cursor. That is right for a tap, where both ends are equal, and wrong for every real range.

Take a rendered text of 18 characters with `firstPosition` 4 and `lastPosition` 10. Select-all arrives as 0 and 18. Today 0 is not greater than 10, but it is less than 4, so `setSelection(4)` runs and the user is left with a cursor at 4 and nothing to copy or replace. With both ends limited, the same gesture gives 4 to 10, which is exactly the part the user owns.

The opposite failure is a range from 6 to 15. The start lies within bounds, so neither branch fires and the range keeps reaching five positions past the last editable one. Cutting it would hand the model a change covering placeholders as well as input. Under the new rule it becomes 6 to 10. A range dragged backwards, say from 9 to 2, slips through today for the same reason and becomes 9 to 4. I limit each end independently and keep their order, so the direction of a drag is not lost.

The obvious smaller repair is to add a third branch that checks `selEnd`. I prefer one function that maps any position into the editable part and a second that applies it to a pair, because the re-render needs the same rule and branches for each combination of ends would soon disagree. The mapping raises to `firstPosition` first and then lowers to `lastPosition`, so if the two ever cross, the last position wins, as it does in the present order of checks. I avoid `coerceIn` because it throws on an inverted range. I also cap the result at the current text length, since `setSelection` throws for an index beyond the text.

There is a second flaw in the same method: after correcting, it still calls `super.onSelectionChanged` with the original numbers. In the select-all example, the superclass hears about 0 to 18 after the selection has already moved. The correcting `setSelection` triggers its own callback, and that nested call carries the right values to the superclass. So the outer call should stay silent when it has corrected something and pass the values through when it has not. This holds whether the nested `withLock` skips its block, as it probably does, or runs it, because a corrected pair is already within bounds and needs no further move.

Fixing the callback alone would still leave ranges fragile just after focus. `onFocusChanged` posts `updateText` with a 200 ms delay, and the focused branch unconditionally calls `setText` and then puts the cursor at `lastPosition`. A long press on an unfocused field can both focus it and select something, and the delayed refresh then wipes that range. When the rendered string is already on screen, there is nothing to redraw, so I leave the text alone and keep the range.

I don't want to drop the cursor placement altogether. Landing at the last editable position after focusing is documented behaviour and makes sense for someone about to continue typing. So a plain focus refresh still moves a bare cursor there, and only a true range is spared. If the field was blank, the rendered mask differs from the empty text, and the usual `setText` followed by the move to `lastPosition` happens as before.

`setTextValue` goes through the same refresh, and there even a bare cursor deserves to stay when nothing on screen changes. Suppose the user places the cursor at 6 to fix a digit and some code assigns the value the field already holds. Today the cursor jumps to 10 in the example above, and the next keystroke lands in the wrong place. That call therefore asks `updateText` to keep the cursor as well, while a value that renders differently still ends with the cursor at `lastPosition`. One side effect is that an identical assignment on a focused field no longer calls `setText`, so any extra listener on the raw text isn't woken for a change that did not occur.

Even when the text is unchanged, I pass the kept selection through the same limiting function rather than trusting it. The refresh runs under the watcher lock, where the correction in `onSelectionChanged` probably doesn't run, and `setMask` replaces the model before refreshing, so a different mask could conceivably render the same characters with a different span. Outer code does forward mask changes to this widget, so I would rather not assume the span is fixed.

The unfocused branch has a related gap: it puts the cursor at the full text length, also under the lock. With 18 characters and a last position of 10, the cursor rests at 18, and after focus returns it can stay there until the delayed refresh. Typing in that window would feed the model a change beyond the editable part. Using the mapped position puts it at 10 from the start. For a blank field the length cap makes the answer 0, which is what it gets today.

The signatures other code uses stay as they are: `setTextValue` still takes a nullable string, and the new parameter on the private `updateText` has a default. The phone-number subclass installs its own watcher, and I expect it to pick up the corrected selection through inheritance, though that is worth checking by hand, since its watcher may place the cursor in its own way.

Tests should pin the numbers above: select-all over a prefixed mask yields 4 to 10, 6 to 15 yields 6 to 10, a reversed range keeps its direction, and a tap at 15 still lands on 10. They should also check that a range survives the delayed refresh, that a bare cursor after focusing still goes to the last position, and that assigning the displayed value leaves a cursor at 6 where it is, while a different value moves it to the end of the input.

@@ -4,7 +4,8 @@
  * position. afterTextChanged then overwrites the whole editable with the model's rendering,
  * restores that cursor and fires the value callback. Focus changes and programmatic setters
  * re-render through updateText. The model is created only by setMask, so a mask must be set before
- * any text accessor or re-render runs.
+ * any text accessor or re-render runs. Both ends of the selection, not only its start, are kept
+ * within the span that the model reports as editable.
  */
 package kz.garroro.mobile.view.widgets
 
@@ -41,14 +42,22 @@
 
     /**
      * Runs under the watcher lock so the watcher skips its own setText. Focused, the full masked
-     * string is shown with the cursor at the last editable position. Unfocused and empty, null is
-     * set so the field shows blank, unless it is readonly.
-     */
-    private fun updateText() {
+     * string is shown with the cursor at the last editable position. If that string is already on
+     * screen, a selected range is kept instead, and so is a bare cursor when keepCursor is set.
+     * Unfocused and empty, null is set so the field shows blank, unless it is readonly.
+     */
+    private fun updateText(keepCursor: Boolean = false) {
         watcher.withLock {
             if (isFocused) {
-                setText(value.toString())
-                setSelection(value.lastPosition)
+                val rendered = value.toString()
+                val isRendered = text?.toString() == rendered
+                if (isRendered && (keepCursor || hasSelection())) {
+                    // A new mask may render the same text with another editable span.
+                    restrictSelection(selectionStart, selectionEnd)
+                } else {
+                    setText(rendered)
+                    setSelection(value.lastPosition)
+                }
                 setCursorVisible(true)
             } else {
                 setText(if (value.text.isNotEmpty() || isReadonly())
@@ -56,7 +65,7 @@
                 else
                     null
                 )
-                text?.let { setSelection(it.length) }
+                text?.let { setSelection(toEditablePosition(it.length)) }
                 setCursorVisible(false)
             }
         }
@@ -88,6 +97,14 @@
      * Readonly means both disabled and unfocusable, the same pair that setReadonly sets.
      */
     fun isReadonly(): Boolean = !isEnabled && !isFocusable
+
+    /**
+     * The nearest position within the mask's editable span that also exists in the current text.
+     */
+    private fun toEditablePosition(position: Int): Int = position
+        .coerceAtLeast(value.firstPosition)
+        .coerceAtMost(value.lastPosition)
+        .coerceAtMost(text?.length ?: 0)
 
     protected fun init(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) {
         initWatcher()
@@ -108,6 +125,7 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
         focusChangedCallback?.invoke(FocusChangedEvent(this, focused))
         // Re-rendering is posted after FOCUS_ANIMATION_DURATION (200 ms) rather than done at once.
+        // A range selected in the meantime, for example by a long press, is kept by updateText.
         postDelayed({ updateText() }, FOCUS_ANIMATION_DURATION)
     }
 
@@ -116,20 +134,36 @@
     }
 
     /**
-     * Keeps the cursor within the mask's editable span. For example, a tap at 15 with lastPosition
-     * 10 is moved back to 10.
+     * Keeps both ends of the selection within the mask's editable span. For example, with
+     * firstPosition 4 and lastPosition 10, a tap at 15 is moved back to 10 and a selection from 0
+     * to 18 becomes 4 to 10.
      */
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        var corrected = false
         if ((text?.length ?: 0) > 0) {
             watcher.withLock {
-                if (selStart > value.lastPosition) {
-                    setSelection(value.lastPosition)
-                } else if (selStart < value.firstPosition) {
-                    setSelection(value.firstPosition)
-                }
-            }
-        }
-        super.onSelectionChanged(selStart, selEnd)
+                corrected = restrictSelection(selStart, selEnd)
+            }
+        }
+        // A correction triggers this callback again with the final values, so the outdated ones are
+        // not reported.
+        if (!corrected) {
+            super.onSelectionChanged(selStart, selEnd)
+        }
+    }
+
+    /**
+     * Moves each end that lies outside the editable span to its nearest editable position, keeping
+     * the direction of the selection. Returns whether anything had to be moved.
+     */
+    private fun restrictSelection(selStart: Int, selEnd: Int): Boolean {
+        val start = toEditablePosition(selStart)
+        val end = toEditablePosition(selEnd)
+        if (start == selStart && end == selEnd) {
+            return false
+        }
+        setSelection(start, end)
+        return true
     }
 
     fun onValueChanged(callback: (ValueChangedEvent<MaskedEditText, String>) -> Unit) {
@@ -172,7 +206,8 @@
 
     fun setTextValue(value: String?) {
         this.value.setText(value)
-        updateText()
+        // Assigning the value already on screen must not move the cursor under the user.
+        updateText(keepCursor = true)
     }
 
     private inner class MaskedTextWatcher : LockableTextWatcher() {
